The transcript response serializer only decodes through the element-index loop. A decoder that reports it reads elements in order, and does not hand out element indices, ends up with no actions decoded. The response is then built as if the field were missing and is rejected. Decoding should honour sequential decoders so that such formats read `actions` correctly. The JSON path must stay unchanged.

Today `deserialize` opens the structure and then always loops on `decodeElementIndex`. Index 0 reads `actions` through `decodeNullableSerializableElement` and sets `i` to 1. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. The loop never asks the composite decoder whether it decodes sequentially. The serialization runtime lets a decoder declare through `decodeSequentially` that it will deliver every element in descriptor order. Such a decoder need not support `decodeElementIndex` in a useful way. If it answers -1 straight away, the loop exits with `list` null and `i` 0. The constructor then receives `(0, null)`, and the model probably rejects that as a missing required field, because it calls `ModelSupport.require(seen, 1, ...)` with this serializer. A perfectly valid sequential input therefore fails.

The fix is to check `decoder_.decodeSequentially()` right after `beginStructure`. When it is true, the code reads element 0 directly with the same `decodeNullableSerializableElement` call, the same slot-0 serializer from `GetTranscriptResponse.childSerializers` and the same previous value, then sets `i` to 1. When it is false, the existing loop runs untouched inside an else branch. I do not want a different serializer on the sequential path, and I do not want to fold the check into the loop. Reading the element with exactly the call the loop uses keeps both paths producing identical values. It also leaves the `UnknownFieldException` behaviour for index-based decoders as it is. Nothing on the encoding side changes, since `serialize` already writes element 0 in order and that suits both kinds of decoder.

Two comments need care. The comment above `i` says a missing `actions` field leaves `i` at 0. That is still true for the loop but not for the sequential path, where element 0 is always read, so the comment has to say so. The file header says each call processes element 0 and closes the structure. That stays true, but it should mention that decoding now takes one of two routes. The `decoder2` comment still holds inside the else branch.

As an example, take a JSON decoder reading `{"actions":[...]}`. `decodeSequentially` is probably false there, so the loop sees index 0 and then -1, giving `i` 1 and the decoded list, the same as today. For `{}` it still gives `i` 0 and a null list, and the required-field check still fails, as it does now. Now take a sequential decoder whose stream holds a list of actions. Today it yields `(0, null)` and a failure. With the new branch it yields `(1, list)` and a valid response. If that sequential stream encodes a null for `actions`, the nullable element call returns null with `i` 1. That matches what the loop already produces for an explicit JSON null.

A test should pin down both branches. It should cover a stub composite decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and check that `actions` is populated. The existing JSON round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts GetTranscriptResponse to and from a structure with one element, actions, at index 0,
  * handled through the nullable element calls. The descriptor is built once in the static block and
  * used by both directions. Each call opens a structure, processes element 0 with the serializer in
- * slot 0 of GetTranscriptResponse.childSerializers, and closes it.
+ * slot 0 of GetTranscriptResponse.childSerializers, and closes it. Decoding reads element 0
+ * directly when the decoder decodes sequentially, and otherwise walks the element index loop.
  */
 package app.innertube.serializers2;
 
@@ -55,24 +56,30 @@
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
         List list = null;
         // i is 0 until element 0 has been decoded and 1 afterwards, and it reaches the constructor
-        // with list. A missing actions field leaves i 0 and list null.
+        // with list. In the index loop a missing actions field leaves i 0 and list null; a
+        // sequential decoder always supplies element 0, so i is 1 on that path.
         int i = 0;
-        // decoder2 is only the loop flag. It turns false when decodeElementIndex returns -1.
-        boolean decoder2 = true;
-        while (decoder2) {
-            var index = decoder_.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoder2 = false;
-                    break;
-                case 0:
-                    list = (List) decoder_.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GetTranscriptResponse.childSerializers[0].getValue(), list);
-                    i = 1;
-                    break;
-                default:
-                    // Reached for any index other than -1 or 0, since the descriptor declares just
-                    // one element.
-                    throw new UnknownFieldException(index);
+        if (decoder_.decodeSequentially()) {
+            list = (List) decoder_.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GetTranscriptResponse.childSerializers[0].getValue(), list);
+            i = 1;
+        } else {
+            // decoder2 is only the loop flag. It turns false when decodeElementIndex returns -1.
+            boolean decoder2 = true;
+            while (decoder2) {
+                var index = decoder_.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoder2 = false;
+                        break;
+                    case 0:
+                        list = (List) decoder_.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GetTranscriptResponse.childSerializers[0].getValue(), list);
+                        i = 1;
+                        break;
+                    default:
+                        // Reached for any index other than -1 or 0, since the descriptor declares just
+                        // one element.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
